The daily free-post limit is only tested from one side. The current test fills the limit with moments dated now and checks that the fee dialog appears. Nothing checks that moments from earlier days leave today's allowance alone. Nothing checks that the last free post of the day still goes through. Nothing checks that a refused publish really sends nothing to the server. Any of these could break without a failing test. The tests need to seed moments on earlier days and cover both sides of the limit, so the daily check is pinned down properly.

The fee test seeds `MomentsApi.FREE_PER_DAY` moments through the `moment(author, content, images)` helper and then clicks publish. It waits for the message "今日免费发布次数已用完" and checks that the dialog's `btn_upload` opens `VipActivity`. The helper always dates a moment `System.currentTimeMillis() / 1000`, and its comment says so: "The time is in seconds and set to now, so the moment counts as posted today." So every moment the tests seed lands today. That limits what can be asked about the daily limit.

This leaves three real gaps. First, nothing shows that the limit counts per day. A check that counted all of an author's moments, or that ignored the date, would pass the current test just as well. Second, nothing probes the boundary. The test seeds exactly `FREE_PER_DAY` and sees a refusal, but never seeds one fewer and sees a success. An off-by-one that refuses the last free post would go unnoticed. Third, after the refusal the test only looks at which screen opens. It never checks that the server's moment list is unchanged, so a client that posted anyway and also showed the dialog would pass.

The first gap needs one new capability: seeding a moment at a chosen time. The way I want to add it is to keep `moment(author, content, images)` exactly as every existing test calls it, and make it delegate to a new overload. The overload takes the time in seconds as a fourth argument. The three-argument form keeps dating moments now, so the feed, likers and paging tests see the same data as before. The comment about "set to now" moves onto the three-argument form, where it stays true. I also want a small `daysAgo(days)` helper that returns now in seconds minus whole days. A `DAY` constant of `24 * 60 * 60` seconds means the tests read as days rather than raw arithmetic.

How far back should an "earlier day" moment be dated? I don't know whether the backend counts "today" as the calendar day or as the last 24 hours. One day back, `now - 86400`, sits right on the edge of a 24-hour window, and a strict or loose comparison would decide it. Two days back is before today under either reading, and also before midnight under any time zone. So the new tests use `daysAgo(2)`. With `FREE_PER_DAY` moments dated two days ago and none today, the current code has no way to express this at all. With the overload, the expected outcome is a normal publish.

The second gap, the boundary, needs no new capability, just a new test. I seed `FREE_PER_DAY - 1` moments dated now plus one dated two days ago, publish once and expect success. Then I publish again from a fresh screen and expect the limit dialog. If `FREE_PER_DAY` is 1, the loop runs zero times, so the first publish is the only post today. The second is still refused, and the test still holds. The extra old moment sits beside today's to show it does not eat into the last free slot.

A fresh `PublishMomentActivity` is needed for the second attempt because a successful publish finishes the screen. The first test waits on `publish::isFinishing` for exactly that. Both new tests, and both attempts in the boundary test, build the screen, type text and click `view_top_right`. A small `publishText(content)` helper does these three steps and returns the screen, so each test can then wait on finishing or on the dialog. I'm making it an instance method rather than static. `type` and `click` come from the base class and are only called from test methods today, so I won't assume they are static.

The tests also need the newest server moment in several places. The first test already reads it as `backend.moments.moments.get(backend.moments.moments.size() - 1)`. I'll move that into a `lastMoment()` helper that synchronizes on `backend`, the same way `moment` does when it adds, and use it there and in the new tests. The first test's check does not change: the last moment must still carry "Hello spring" and two images.

For the third gap, I record the size of `backend.moments.moments` in the existing fee test right after the `FREE_PER_DAY` moments are seeded. After the dialog leads to `VipActivity`, I assert that the size is unchanged. The earlier avatar refusal happens before this point, so it does not affect the snapshot. This only adds a check and loosens none. The boundary test makes the same check after its refused second attempt, and also asserts that the refused screen is not finishing. A refused publish should leave the user on the screen with the dialog, not close it as a success does.

Two examples show the difference. Say `FREE_PER_DAY` is 3. Today, three moments dated two days back cannot be seeded; every seeded moment is dated now, so three of them always trigger the refusal. With the new overload, those three moments are dated `now - 172800`. The publish of "New day" is expected to finish, to show "发布成功", and to leave "New day" as the last server moment. In the boundary case with the same value, two moments dated now and one two days back come before "Last free", which is expected to go through. That makes three today, so "One more" is expected to show "今日免费发布次数已用完". The button then opens `VipActivity` and the server's count stays where it was after "Last free".

Both new tests set `avatarUrl = "avatar"` before publishing, as the first test does. This keeps the avatar dialog out of the way, so the only dialog that can appear is the fee one. The boundary test finds that dialog through `dialogMessage()`, which returns null until a dialog with a `dialog_message` view shows. A progress dialog from the first, successful publish therefore won't satisfy the wait by mistake.

One assumption I'm making: the server dates a moment posted through the app at the time of posting. That would make "Last free" count toward today. The existing fee test already relies on the limit reading moment times in seconds the way the helper writes them, so this fits. If the backend dated posted moments differently, the boundary test would show it.

The file's header comment lists what is covered and what the helpers seed. It needs to say that the daily limit counts only moments dated today and still lets the last free post through, and that the helpers seed moments dated now or days back. Otherwise it would understate the new coverage. No other test's behavior changes. The paging test and the feed test keep calling the three-argument helper and get moments dated now, as before.

@@ -2,10 +2,11 @@
  * Exercises moments end to end against the backend. Publishing is covered with album and camera
  * images through the chooser, crop and zoom screens. The feed's like, greet, photo, chat, follow
  * and report actions are covered, as is the user's own list with its likers, deletion and paging.
- * So are the publish checks for a missing avatar and for the daily free limit. Images chosen for
- * publishing live in RuntimeData's shared mDataList: the publish grid reads it and posting empties
- * it. The helpers seed MediaStore images and server moments, and reach rows, popups, dialogs and
- * pull gestures.
+ * So are the publish checks for a missing avatar and for the daily free limit, which counts only
+ * moments dated today and still lets the last free post through. Images chosen for publishing live
+ * in RuntimeData's shared mDataList: the publish grid reads it and posting empties it. The helpers
+ * seed MediaStore images and server moments dated now or days back, and reach rows, popups,
+ * dialogs and pull gestures.
  */
 package com.talmetra.main;
 
@@ -85,16 +86,36 @@
         }
     }
 
-    /** A moment on the server; its images' addresses hold none. */
+    /** Seconds in a day, for dating moments before today. */
+    private static final long DAY = 24 * 60 * 60;
+
+    /** A time in seconds the given number of whole days before now. */
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() / 1000 - days * DAY;
+    }
+
+    /** A moment on the server posted now; its images' addresses hold none. */
     private static MomentsApi.Moment moment(Account author, String content, int images) {
+        // The time is in seconds and set to now, so the moment counts as posted today.
+        return moment(author, content, images, System.currentTimeMillis() / 1000);
+    }
+
+    /** A moment on the server posted at the given time in seconds; its images' addresses hold none. */
+    private static MomentsApi.Moment moment(Account author, String content, int images, long time) {
         List<String> urls = new ArrayList<>();
         for (int i = 0; i < images; i++) urls.add(backend.url() + "/uploads/none" + i + ".png");
-        // The time is in seconds and set to now, so the moment counts as posted today.
-        MomentsApi.Moment m = new MomentsApi.Moment("m" + System.nanoTime(), author.id, content, urls, System.currentTimeMillis() / 1000);
+        MomentsApi.Moment m = new MomentsApi.Moment("m" + System.nanoTime(), author.id, content, urls, time);
         synchronized (backend) {
             backend.moments.moments.add(m);
         }
         return m;
+    }
+
+    /** The newest moment on the server. */
+    private static MomentsApi.Moment lastMoment() {
+        synchronized (backend) {
+            return backend.moments.moments.get(backend.moments.moments.size() - 1);
+        }
     }
 
     private static void tap(Activity activity, int adapterViewId, int position) {
@@ -154,6 +175,14 @@
 
     private static String opened(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Builds a publish screen, types the content with no images and taps publish. */
+    private PublishMomentActivity publishText(String content) {
+        PublishMomentActivity publish = Robolectric.buildActivity(PublishMomentActivity.class).setup().get();
+        type(publish, R.id.et_publish, content);
+        click(publish, R.id.view_top_right);
+        return publish;
     }
 
     @Test
@@ -192,7 +221,7 @@
         click(publish, R.id.view_top_right);
         waitFor(publish::isFinishing);
         waitForToast("发布成功");
-        MomentsApi.Moment moment = backend.moments.moments.get(backend.moments.moments.size() - 1);
+        MomentsApi.Moment moment = lastMoment();
         assertEquals("Hello spring", moment.content);
         assertEquals(2, moment.images.size());
         // Posting empties the shared list, so the next publish starts with no images.
@@ -354,10 +383,48 @@
         // Seeding FREE_PER_DAY moments dated now uses up today's free posts, so the same dialog
         // button now leads to VipActivity.
         for (int i = 0; i < MomentsApi.FREE_PER_DAY; i++) moment(author, "today", 0);
+        int seeded = backend.moments.moments.size();
         click(publish, R.id.view_top_right);
         waitFor(() -> "今日免费发布次数已用完".equals(dialogMessage()));
         tapDialog(R.id.btn_upload);
         assertEquals(VipActivity.class.getName(), opened(publish));
+        // The refused publish leaves the server's moments as they were.
+        assertEquals(seeded, backend.moments.moments.size());
+    }
+
+    @Test
+    public void momentsFromEarlierDaysLeaveTodaysFreePostsAlone() {
+        Account author = loggedIn("Lena");
+        author.avatarUrl = "avatar";
+        // Two days back lies before today whether the day is counted by the calendar or as the
+        // last 24 hours, so none of these uses up a free post.
+        for (int i = 0; i < MomentsApi.FREE_PER_DAY; i++) moment(author, "old", 0, daysAgo(2));
+        PublishMomentActivity publish = publishText("New day");
+        waitFor(publish::isFinishing);
+        waitForToast("发布成功");
+        assertEquals("New day", lastMoment().content);
+    }
+
+    @Test
+    public void theLastFreePostOfTheDayGoesThroughAndTheNextIsRefused() {
+        Account author = loggedIn("Milo");
+        author.avatarUrl = "avatar";
+        // One free post is left today; a moment from two days back beside them does not change
+        // that.
+        for (int i = 0; i < MomentsApi.FREE_PER_DAY - 1; i++) moment(author, "today", 0);
+        moment(author, "earlier", 0, daysAgo(2));
+        PublishMomentActivity last = publishText("Last free");
+        waitFor(last::isFinishing);
+        waitForToast("发布成功");
+        assertEquals("Last free", lastMoment().content);
+        int posted = backend.moments.moments.size();
+        // The successful post used up the last free one, so the next publish is refused.
+        PublishMomentActivity refused = publishText("One more");
+        waitFor(() -> "今日免费发布次数已用完".equals(dialogMessage()));
+        tapDialog(R.id.btn_upload);
+        assertEquals(VipActivity.class.getName(), opened(refused));
+        assertEquals(posted, backend.moments.moments.size());
+        assertFalse(refused.isFinishing());
     }
 
     @Test
